`GpuSheetParticle.write` runs for every live sheet particle on every frame, and it repeats work whose result rarely changes between frames. It reads the sprite's four UV coordinates again even when the sprite is the same one as last frame. It also turns the roll into a billboard roll twice even when the particle is not spinning. This per-particle cost should drop, and the emitted records must stay exactly the same.

`write` is on the per-frame path. Each visible sheet particle calls it once per frame, so anything it recomputes is multiplied by the particle count. Today it asks the sprite for `getU1`, `getV0`, `getU0` and `getV1` on every call. It also calls `ClientFrame.billboardRoll` twice, once for `oRoll` and once for `roll`. The sprite changes far less often than frames are drawn. `pickSprite` sets it once, and `setSpriteFromAge` or the per-frame-index `setSprite` calls only swap it when the animation moves on. For most particles `oRoll` and `roll` are equal, because they never spin. In both cases the work is redone for an answer the particle already had.

For the UVs I keep a private snapshot of the four values together with the sprite they were read from. Whenever `sprite` is not the same object as that remembered sprite, `write` reads the four getters again. I use an identity check inside `write` rather than refreshing inside `setSprite`. The `sprite` field is protected, so a subclass can assign it directly without going through `setSprite`. With the identity check, such an assignment can never leave stale UVs behind. A resource reload that hands out new sprite objects also forces a fresh read. The mirroring stays as it is: the left corners still take U1 and the right ones U0, and I move the existing comment to where the snapshot is filled.

For the roll I turn `roll` once. I reuse that result for the previous roll when `oRoll == roll`, and otherwise call `ClientFrame.billboardRoll(oRoll)` as before. Both calls happen in the same `write`, so they see the same frame state. A function of the same roll value should therefore give the same answer. This is probably a pure mapping, but it still has to be checked that it has no side effects the second call relied on. If `roll` is NaN, the equality fails and the old two-call path runs, which is harmless. The light lookup stays per frame. Subclasses may override `getLightColor` with values that depend on age, so caching it here would be wrong.

Take an example. A `NadderSparkParticle` has picked one sprite and does not spin, with `oRoll` and `roll` both 0. Today each frame makes four UV getter calls and two roll conversions. After the change, only its first frame reads the UVs. Later frames make one identity comparison and one roll conversion, and the record passed to `uv` and `spin` holds the same numbers. A `WingWashParticle` that swaps its sprite every few ticks reads the UVs once per swap instead of once per frame.

A test should pin down two things. The four UV values handed to `Quad.uv` must match `getU1`, `getV0`, `getU0`, `getV1` of the current sprite right after the sprite changes, including a change made by assigning `sprite` directly. `spin` must receive identical before and after values when `oRoll` equals `roll`, and distinct converted values when they differ. A particle whose sprite is still null must keep emitting nothing.

@@ -22,6 +22,14 @@
     protected float quadSize;
 
     protected TextureAtlasSprite sprite;
+
+    // UVs of the sprite last written; write reads them again only when the sprite object changes,
+    // which also covers subclasses that assign the sprite field directly.
+    private TextureAtlasSprite uvSprite;
+    private float uvLeft;
+    private float uvTop;
+    private float uvRight;
+    private float uvBottom;
 
     protected GpuSheetParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -66,16 +74,27 @@
             return;
         }
 
+        if (sprite != uvSprite) {
+            uvSprite = sprite;
+            // The left corners take the sprite's U1, the right ones its U0.
+            uvLeft = sprite.getU1();
+            uvTop = sprite.getV0();
+            uvRight = sprite.getU0();
+            uvBottom = sprite.getV1();
+        }
+
         // The packed light splits into low and high 16 bits, so 0x00F000F0 gives u 240 and v 240.
         int light = getLightColor(1.0f);
+        // A particle that is not spinning has the same roll before and after, so it is turned once.
+        float rollNow = ClientFrame.billboardRoll(roll);
+        float rollBefore = oRoll == roll ? rollNow : ClientFrame.billboardRoll(oRoll);
         // The size sent for before and after comes from getQuadSize at 0 and 1, which match unless
         // a subclass overrides it.
         quad.move(xo, yo, zo, x, y, z)
             .size(getQuadSize(0.0f), getQuadSize(1.0f))
-            .spin(ClientFrame.billboardRoll(oRoll), ClientFrame.billboardRoll(roll))
+            .spin(rollBefore, rollNow)
             .color(rCol, gCol, bCol, alpha)
-            // The left corners take the sprite's U1, the right ones its U0.
-            .uv(sprite.getU1(), sprite.getV0(), sprite.getU0(), sprite.getV1())
+            .uv(uvLeft, uvTop, uvRight, uvBottom)
             .light(light & 0xffff, (light >> 16) & 0xffff)
             .emit();
     }
